A promo code request is filled one field at a time, even where values only make sense together: the three passenger counts, the airline, the sub-total with its currency, the user. A forgotten setter leaves a null that silently drops out of the JSON, and a request reused for a new search keeps stale values. Let callers write each such group in one step, extend the route without touching the list they passed in, and ask which keys are still unset in a half-filled group. Existing setters, getters and the JSON they lead to must stay as they are.

The request object is a flat set of boxed fields, and every setter writes exactly one of them. That is fine for values that stand alone, such as the nationality. It is awkward for values that describe one thing between them. The comment on the counts already says that an unset count is null and is dropped from the JSON instead of being sent as zero. The comment on the sub-total says it has no currency of its own. Both describe a trap, and nothing in the class helps a caller stay out of it.

The cause is that the class has no notion of a group. A caller who calls setSubTotal and forgets the currency gets no sign of it: setSubTotal stores its argument and returns. Since Gson leaves nulls out by default, the resulting JSON is simply shorter. The mistake then only shows up on the far side, probably as a discount that is refused or worked out on the wrong basis.

Take a request on which only setSubTotal(150000.0) is called. Today it serializes to an object holding subTotal with 150000.0 and nothing else, and the caller has to compare fields by hand to notice the gap. With the new methods, findIncompleteKeys on that same object returns a list with the single entry baseCurrency. If the caller uses setFare(150000.0, "USD") instead, both keys are in the JSON and the list comes back empty.

The second weakness is reuse. Suppose a request was filled with adults 2, children 1 and infants 0, and the user then searches again for one adult. A caller who only calls setAdults(1) still sends children as 1. With setPassengers(1, 0, 0) all three counts are overwritten, so the JSON carries adults 1, children 0 and infants 0. I make the three parameters plain int on purpose: a caller cannot leave one out, and zero is sent as zero.

The airline and user groups need a slightly different treatment, because null is a sensible value there. setAirlines takes the code, the name and the return code, and a null return code clears one left from an earlier search. setUser takes boxed and string arguments in the same types the fields have, so a visitor who is not signed in can be written as three nulls, which leaves all three keys out of the JSON.

The obvious alternative is to make the existing setters stricter, for instance to have setSubTotal insist on a currency already being there. I reject that, because the header promises that the object can be filled in any order, and a check inside a single-field setter would break that promise for callers who set the amount first. A separate builder class is the other candidate. It would have to repeat every field, and callers would then have two ways to construct the same thing. A few grouped methods next to the setters they combine cost less and can be taken up one call site at a time.

For the question of what is missing, I want a report and not an exception. I do not know from this class which fields the server insists on, so declaring any of them mandatory would be a guess. What the class can tell is that a group has been started and not finished. findIncompleteKeys therefore looks only at groups where at least one value is set, and an untouched request gives an empty list. The caller decides whether to stop, ask the user or send anyway.

The return airline code is the one lopsided member. If it is set while airlineCode is null, something is clearly wrong, so it counts as starting the airline group. Its own absence is normal for a trip without a way back, so it is never reported. A request with airline code and name but no return code must come out clean.

The route is harder to judge. It is a list of strings, and nothing here tells whether an entry is a single place or a whole leg, so I do not set a minimum length beyond one. A list that exists but is empty carries no route at all, and that case is reported under the key route. A null route is just an untouched group.

Extending the route has its own catch. setRoute stores the caller's list itself, and its comment says so, which means that appending to the field in place would alter a list owned by somebody else. It would also fail on a fixed-size list such as the one Arrays.asList returns. So addToRoute copies the present entries into a new ArrayList, appends the new one and stores the copy. After setRoute(Arrays.asList("RGN")) and addToRoute("MDL"), the request holds RGN and MDL, while the caller's list still holds only RGN. The side effect is that later changes to the caller's list no longer reach the request, and that belongs in the method's comment.

The stored data should not change shape. I add no instance field, so Gson, which works from fields, writes the same keys as before for a request filled through the existing setters. I also avoid a name starting with get for the report, because its answer is not a value of the request and a getter name would suggest it is, both to readers and to tools that derive properties from getters.

One risk remains with Java serialization. The class is Serializable, and its body opens directly with the comment on the counts, so it probably declares no version id. In that case new public methods change the id the runtime computes, and an object written to disk by an older build could no longer be read. Most likely these objects are only handed around within one running app, where this does not matter, but whether any are kept on disk still has to be checked.

Several comments need to follow. The one on the counts should mention the call that writes all three. The one on the route says flatly that it is stored by reference, which stops being the whole truth once addToRoute builds its own list, and it says nothing checks the length, which the report on an empty list makes too strong. The sub-total comment should point to the call that pairs it with its currency, and the header should introduce the groups.

Tests should pin down the examples above: the empty list for a fresh request, baseCurrency for a lone sub-total, and airlineCode followed by airlineName when only the return code is set. They should also check that setPassengers(1, 0, 0) replaces earlier counts and puts zeros in the JSON, that a null return code in setAirlines clears an old one, and that addToRoute works on a null route and on a fixed-size list without altering the latter. Finally, a request filled only through the single setters should serialize to the same keys and values as it does today.

@@ -4,6 +4,11 @@
  * @SerializedName. Every field is a boxed number, a string or a list, so any field never set stays
  * null, and Gson by default leaves null fields out of the JSON it writes. The getters and setters
  * only read and write fields, so the object can be filled in any order before it is serialized.
+ *
+ * Values that belong together can also be written as one part: setPassengers, setAirlines, setFare
+ * and setUser each overwrite every field of their part, so nothing from an earlier search stays
+ * behind in it. findIncompleteKeys names the JSON keys still unset in a part that has been started;
+ * it only reports, and neither throws nor changes a field.
  */
 package com.mobile.oway.myapplication.flightV3.request.promocode;
 
@@ -11,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromocodeRequest implements Serializable {
 
     /**
      * The counts adults, children and infants are separate Integers, so a count left unset is null
-     * rather than 0 and is dropped from the JSON instead of being sent as zero.
+     * rather than 0 and is dropped from the JSON instead of being sent as zero. setPassengers
+     * writes all three at once, and a 0 given there is sent as 0.
      */
     @SerializedName("adults")
     @Expose
@@ -59,13 +66,16 @@
     @Expose
     private String returnAirlineCode;
     /**
-     * The route is a list of strings stored by reference; nothing here checks its length or order.
+     * The route is a list of strings. setRoute stores the caller's list by reference, while
+     * addToRoute replaces it with a list of this object's own. Nothing here checks the order of the
+     * entries; findIncompleteKeys reports a list that has none.
      */
     @SerializedName("route")
     @Expose
     private List<String> route;
     /**
      * Holds a single Double with no currency of its own; baseCurrency is a separate String field.
+     * setFare writes the two together, and findIncompleteKeys reports one set without the other.
      */
     @SerializedName("subTotal")
     @Expose
@@ -167,6 +177,64 @@
         return userTypeID;
     }
 
+    /**
+     * Names the JSON keys still unset in each part that has been started, in the order passengers,
+     * airline, route, fare, user. A part is started once any of its fields is not null. A part that
+     * was never touched is not reported, because leaving it out of the JSON may be intended.
+     *
+     * returnAirlineCode starts the airline part but is never reported itself, since a trip without
+     * a way back has none. The route is reported when the list is there but has no entries.
+     *
+     * @return the keys as they are written in the JSON; empty if no part is half filled
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isAnySet(adults, children, infants)) {
+            addIfUnset(missing, "adults", adults);
+            addIfUnset(missing, "children", children);
+            addIfUnset(missing, "infants", infants);
+        }
+        if (isAnySet(airlineCode, airlineName, returnAirlineCode)) {
+            addIfUnset(missing, "airlineCode", airlineCode);
+            addIfUnset(missing, "airlineName", airlineName);
+        }
+        if (route != null && route.isEmpty()) {
+            missing.add("route");
+        }
+        if (isAnySet(subTotal, baseCurrency)) {
+            addIfUnset(missing, "subTotal", subTotal);
+            addIfUnset(missing, "baseCurrency", baseCurrency);
+        }
+        if (isAnySet(userID, userRoleId, userTypeID)) {
+            addIfUnset(missing, "userID", userID);
+            addIfUnset(missing, "userRoleId", userRoleId);
+            addIfUnset(missing, "userTypeID", userTypeID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a part has been started, that is, whether at least one of its values is set.
+     */
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the key to the list if its value is null. The key has to match the @SerializedName of
+     * the field the value comes from.
+     */
+    private static void addIfUnset(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setAdults(Integer adults) {
         this.adults = adults;
     }
@@ -179,6 +247,20 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * Writes the whole airline part at once. All three fields are overwritten, so a null
+     * returnAirlineCode clears one left over from an earlier search with a way back.
+     *
+     * @param airlineCode       code of the airline
+     * @param airlineName       name belonging to airlineCode
+     * @param returnAirlineCode code of the airline for the way back, or null if there is none
+     */
+    public void setAirlines(String airlineCode, String airlineName, String returnAirlineCode) {
+        this.airlineCode = airlineCode;
+        this.airlineName = airlineName;
+        this.returnAirlineCode = returnAirlineCode;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -203,6 +285,20 @@
         this.infants = infants;
     }
 
+    /**
+     * Writes all three passenger counts at once. The parameters are plain ints, so none of the
+     * counts can be left null, and a count of 0 is sent in the JSON as 0.
+     *
+     * @param adults   number of adults
+     * @param children number of children
+     * @param infants  number of infants
+     */
+    public void setPassengers(int adults, int children, int infants) {
+        this.adults = adults;
+        this.children = children;
+        this.infants = infants;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -227,10 +323,38 @@
         this.route = route;
     }
 
+    /**
+     * Appends one entry to the route, starting a new route if none is set. The entries so far are
+     * copied into a new list first, so a list handed to setRoute is not altered and may be of fixed
+     * size. From then on, changes to that list no longer reach this request.
+     *
+     * @param entry the string to put at the end of the route
+     */
+    public void addToRoute(String entry) {
+        List<String> extended = new ArrayList<>();
+        if (route != null) {
+            extended.addAll(route);
+        }
+        extended.add(entry);
+        route = extended;
+    }
+
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Writes the sub-total together with the currency it is counted in, so that an amount does not
+     * end up beside the currency of an earlier one.
+     *
+     * @param subTotal     the amount
+     * @param baseCurrency the currency of that amount
+     */
+    public void setFare(double subTotal, String baseCurrency) {
+        this.subTotal = subTotal;
+        this.baseCurrency = baseCurrency;
+    }
+
     public void setTripType(Integer tripType) {
         this.tripType = tripType;
     }
@@ -246,4 +370,18 @@
     public void setUserTypeID(String userTypeID) {
         this.userTypeID = userTypeID;
     }
+
+    /**
+     * Writes the whole user part at once. All three fields are overwritten; passing null for each
+     * of them clears the user, and the three keys are then left out of the JSON.
+     *
+     * @param userID     id of the user, written as a JSON number
+     * @param userRoleId id of the user's role, written as a JSON number
+     * @param userTypeID id of the user's type, written as a JSON string
+     */
+    public void setUser(Integer userID, Integer userRoleId, String userTypeID) {
+        this.userID = userID;
+        this.userRoleId = userRoleId;
+        this.userTypeID = userTypeID;
+    }
 }
